The playlist rows pass their adapter position to the click and context-menu listeners as is. While the list is being redrawn, for example right after a new playlist is set, that position is RecyclerView.NO_POSITION (-1). A tap or long press in that window hands -1 to the listener. The listener is meant to receive an index into the playlist, so it would look up a track that does not exist. Taps and long presses on a row whose position is not yet settled, or that no longer names a track in the current playlist, should be ignored. Listeners should only ever receive a valid track index.

Today the ViewHolder registers itself as both the click listener and the context-menu listener of its row. In onClick it calls clickListener.onPlaylistItemClick(getAdapterPosition()), and in onCreateContextMenu it calls contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition()). The comment in onClick states the weakness plainly: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing, and that value is passed on unchanged. The context-menu path follows the same rule, so it leaks the same value.

This matters because of what the listeners do with the number. The interface documentation says itemId is the row's adapter position. The adapter binds rows by passing that same position to playlist.getItem, so a listener can only sensibly treat it as an index into the playlist. The program's activity builds the adapter with itself as both listeners and calls setPlaylist whenever its playlist changes. Its handlers probably look the track up by index. With -1 they would either fail or act on the wrong thing, and each listener would need its own check to avoid that.

The window in which -1 shows up is not exotic. setPlaylist calls notifyDataSetChanged. After that call RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION. A user who taps a row just as the playlist is swapped hits exactly this case. The same holds for a long press that opens the context menu at that moment.

There is a second, quieter way for the position to be wrong. The adapter keeps a reference to the playlist and reads it live: getItemCount asks playlist.size() on each call. If the playlist shrinks in place and nobody calls setPlaylist afterwards, a holder can still report an adapter position at or beyond the new size. That index names no track, yet today it is handed to the listener just like a good one. It is probably rare, but a check that only compares against NO_POSITION would let it through.

So I want one helper on the ViewHolder that gives the row's position only if it names a track in the playlist the adapter currently holds. Otherwise it returns RecyclerView.NO_POSITION. The test is position < 0 or position >= getItemCount(). Going through the outer getItemCount has a useful side effect: when the playlist has been set to null, the count is 0, so every position counts as invalid and playlist is never dereferenced. Both onClick and onCreateContextMenu use the helper and return early when it reports NO_POSITION.

I considered leaving the check to the listeners, since the interface already documents the raw adapter position. That spreads the same test across every implementation, and the adapter is the one place that knows what a valid row is. I also considered getLayoutPosition, which is never -1 for a laid-out row. But it describes the last layout, which may belong to the old playlist after setPlaylist. A tap there would act on a track of the new playlist at an index chosen from the old one, which is worse than ignoring the tap. Mapping -1 to the current track was also an option, but it would start a track the user did not tap.

For the context menu, skipping the listener means the menu stays empty. An empty context menu is probably not shown at all, which is the right outcome for a row that cannot be resolved. I leave the menu untouched instead of adding a placeholder, so the listener keeps full ownership of what the menu contains.

Here is a concrete case. A playlist of three tracks is replaced through setPlaylist, and the user taps the second row before the next layout. Today getAdapterPosition returns -1 and onPlaylistItemClick(-1) is called. With the change, the helper sees -1, returns NO_POSITION, and the listener is not called. The tap is dropped. Once the layout has run, a tap on that row gives position 1, which is within size 3. It passes through unchanged exactly as today.

A second case: the held playlist shrinks in place from three tracks to two without a notification, and the user taps the holder that still reports position 2. Today the listener receives 2, an index with no track behind it. With the change, 2 >= getItemCount() (which reads 2), so nothing is reported. For a stable list nothing differs: every valid position still reaches the listener as it did.

Several comments become false and need mending. The onClick comment that says -1 is passed on unchanged must now say that such taps are dropped. The context-menu comment refers to the same position rule, so it stays accurate only once the rule itself is described. The javadoc of OnItemClickListener should promise that itemId is always a valid index at the time of the tap. OnItemContextMenuListener has no documentation at all, and it should gain the same promise. The file's header comment and the class javadoc both say taps and long presses go to the listeners with the row's position. They should add that rows without a valid position report nothing. Callers notice one thing: listeners are no longer called with -1 or with an index past the end of the playlist.

A test should cover both paths through the helper. A click on a holder whose adapter position is NO_POSITION must not reach the click listener. The same holds for a holder whose position equals the playlist's size, and for any holder once the playlist is set to null. A click on a bound row must deliver exactly its position. The context-menu path needs the same cases, plus a check that the menu passed in stays empty when the listener is skipped.

Nothing else changes. Binding, the bold current row, the cache suffix, getItemCount and setPlaylist keep their present behaviour. The listener interfaces keep their names and signatures, so the activity's construction of the adapter and its calls to setPlaylist compile and behave as before.

@@ -3,7 +3,9 @@
  * a reference to the playlist and reads it again on every bind, so setPlaylist swaps the list and
  * redraws all rows. Each bind also looks up the shared audio cache map to append the track's cache
  * state to the description. Taps and context-menu creation go from the ViewHolder to the two
- * listeners given at construction, with the row's adapter position.
+ * listeners given at construction, with the row's adapter position. A row whose position is not
+ * settled (while the list is being redrawn) or that no longer names a track of the current playlist
+ * reports nothing, so the listeners only ever see valid track indexes.
  */
 package com.lordenia.gims.sans.net;
 
@@ -19,17 +21,26 @@
 /**
  * The playlist's rows: each track's title, in bold for the current track, over its description
  * and its state in the audio cache.
- * A tap and a long press are reported to the listeners with the row's position.
+ * A tap and a long press are reported to the listeners with the row's position, and only when
+ * that position is a valid index into the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
      * The argument passed as itemId is the row's adapter position, not an id of the track.
+     * It is always a valid index into the playlist at the time of the tap: a tap on a row whose
+     * position is not settled, as while the list is redrawn after setPlaylist, or that lies past
+     * the end of the playlist, is dropped and the listener is not called.
      */
     interface OnItemClickListener {
         void onPlaylistItemClick(int itemId);
     }
 
+    /**
+     * The position is the row's adapter position and follows the same rule as
+     * OnItemClickListener: it is always a valid index into the playlist. For a row without such a
+     * position the listener is not called and the menu is left empty.
+     */
     interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -107,17 +118,40 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position if it names a track of the playlist the adapter holds now,
+         * else RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION (-1) while the data is
+         * changing, and a playlist read live may have shrunk below a holder's position; with a
+         * null playlist getItemCount is 0, so every position is rejected.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing,
-            // and that value is passed on unchanged.
-            clickListener.onPlaylistItemClick(getAdapterPosition());
+            // A tap on a row without a valid track position is dropped rather than reported as -1
+            // or as an index past the end of the playlist.
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onPlaylistItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same position rule as onClick; the listener fills the menu for that row.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same position rule as onClick; the listener fills the menu for that row. Without a
+            // valid position the menu stays empty.
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
